Right now the only way to use a codebook's values is decodeVector, which returns the codebook's own row array. Residue decoding wants to add each decoded row into an output buffer, either spread across a span at a fixed spacing or packed one row after another. So every caller writes that loop itself. One stray write into the returned row changes the codebook for every later decode. I want the codebook to decode and add rows directly into a caller's float buffer, for one row or a whole span in either layout. Callers should use addVector and addVectors. A bad span should be rejected before any bits are read.

The codebook builds its decode tree and, for any lookup type above 0, a table of vectors with one row of dimensions floats per entry. The public face of those values is decodeVector. It walks the tree through decodeEntry and returns vectors[entry]. Its own comment warns that this is the stored row itself, not a copy, so anything the caller writes into it changes the codebook. decodeVectorAlt and decodeVectorB do exactly the same.

The program fetches codebooks from VorbisSetup.codebooks in the residue decoder. That consumer almost certainly takes each decoded row and sums its components into a residue buffer. Under the current interface, that summing loop has to be written at every call site, and the only thing the call site holds is a live reference into the codebook's table. Summing the wrong way round, or reusing the row as scratch, quietly corrupts every later decode of that entry. This is the awkwardness I want to remove: the codebook knows its rows and its dimensions, so it is the natural place to do the adding.

Two layouts matter. In the first, a span of length values is split into length / dimensions strands, and row i lands at offset + i, offset + i + step, and so on. In the second, row i covers dimensions consecutive slots starting at offset + i * dimensions. Both are "add row j-th component at offset + j * stride" with different offset and stride choices. So the building block is a single-row method, addVector(bitReader, output, offset, stride). It decodes one entry, adds vectors[entry][j] into output[offset + j * stride] for every j below dimensions, and returns the entry. I return the entry rather than nothing because a caller may still want it, and it costs nothing.

On top of that sits addVectors(bitReader, output, offset, length, interleaved). It decodes length / dimensions rows into the span. For interleaved spans it passes offset + i with stride rows. Otherwise it passes offset + i * dimensions with stride 1. It returns the number of rows decoded. I prefer a boolean here over two separate span methods because the loop, the checks and the row count are identical and only the offset and stride expressions differ.

An alternative would be to copy the row in decodeVector so callers can no longer corrupt it. That changes the cost of every existing call and still leaves the summing loop at each call site. It also changes what decodeVector's documented behaviour is today, and existing callers must keep getting exactly what they get. So decodeVector stays untouched apart from a sentence in its comment pointing at the new methods.

Validation is the part that needs care, because decoding consumes bits from a shared stream. If the method read a codeword and only then discovered the target slot is out of range, the exception would leave the stream one codeword further on and the buffer partly updated. So addVector checks the whole span before calling decodeEntry. The stride must be at least 1 and the offset must not be negative. When dimensions is above 0, the last touched index, offset + (dimensions - 1) * stride, must be below output.length. I compute that index in long so a large stride cannot wrap round to a small positive int and slip past the check. A failure throws IndexOutOfBoundsException with nothing read and nothing written.

The lookup type 0 case also needs a decision. There vectors stays null, and decodeVector would fail with a NullPointerException after having already consumed a codeword. For the new methods, I check vectors for null up front and throw IllegalStateException, the exception type the constructor already uses for malformed books. Again, nothing is read. decodeVector itself keeps its current behaviour.

dimensions is read as a 16-bit field, so 0 is possible. For addVector that is harmless: the row is empty, one codeword is consumed, nothing is added, and the span check is skipped because there is no last index. For addVectors it is fatal. Both length % dimensions and length / dimensions would divide by zero, so the method rejects a zero-dimension book with IllegalStateException before anything else. I also write that limit down in a new comment on the dimensions field, since nothing documents it today.

addVectors requires length to be a non-negative whole number of rows and throws IllegalArgumentException otherwise. In the consecutive layout, a partial last row would otherwise spill past the span. In the interleaved layout, the strands would not line up. It then checks offset >= 0 and offset + length <= output.length, again in long. The inner calls repeat a narrower bounds check. For the interleaved layout, the highest index row i touches is offset + (rows - 1) + (dimensions - 1) * rows, which equals offset + length - 1. For the consecutive layout it is offset + (rows - 1) * dimensions + dimensions - 1, also offset + length - 1. So the outer check guarantees the inner ones pass and the span is never left half-filled for a range reason. When length is 0, rows is 0 and no bits are read at all.

To make this concrete, take a book with two entries of code length 1 and dimensions 2. buildTable gives entry 0 the code 0 and entry 1 the code 1, and the tree becomes 2, -1, -2. Suppose the rows are {1, 2} for entry 0 and {3, 4} for entry 1, and the next bits are 1 then 0. Today a caller calls decodeVector twice, gets the live arrays {3, 4} and {1, 2}, and must add them into the buffer itself. With a zeroed output of four floats, offset 0, length 4 and interleaved set, addVectors decodes entry 1 and adds 3 to output[0] and 4 to output[2]. It then decodes entry 0 and adds 1 to output[1] and 2 to output[3], giving {3, 1, 4, 2}. The same bits with interleaved clear give {3, 4, 1, 2}, and the call returns 2 in both cases. The rows inside the codebook stay {1, 2} and {3, 4}.

A second example shows the early rejection. Take that book with an output of three floats and call addVector with offset 2 and stride 1. The last index would be 3, which is not below 3, so the call throws IndexOutOfBoundsException. The reader is still positioned before the 1 bit, and output is unchanged. Through decodeVector there is no such check, because the caller's own loop would fail only after the codeword is gone.

Beyond the two methods, only comments need to follow. The header comment says decodeVector is how entries become values, so it gains a clause about adding rows into a caller's buffer. The vectors field comment notes that the new methods read rows but never hand them out. The decodeVector comment points at them as the safe route for callers that only sum. Nothing in the constructor, the tree building or the decodeEntry variants changes, and VorbisSetup's construction of codebooks is unaffected.

A test should pin down four things. It should check both layouts on a small hand-built book like the one above, including that the stored rows are unchanged afterwards. It should check that a bad offset, stride, length or output size throws before the reader advances, by reading the next bit afterwards and comparing. It should check that a lookup type 0 book and a zero-dimension book are refused by addVectors without consuming bits. Finally, addVector on a zero-dimension book should consume exactly one codeword and add nothing.

@@ -4,7 +4,8 @@
  * code length, then calls buildTable to give every used entry a canonical codeword and lay those
  * codewords out in the int array tree. It then unpacks the lookup values into vectors. The
  * decodeEntry variants walk tree one bit at a time from a BitReader to recover an entry number,
- * and decodeVector maps that number to its row of vectors. The reader must already sit at the
+ * and decodeVector maps that number to its row of vectors; addVector and addVectors instead add
+ * decoded rows straight into a caller's float buffer. The reader must already sit at the
  * codebook's first bit, since every field is consumed in stream order.
  */
 package unnamed;
@@ -28,11 +29,16 @@
 
     int entryCount;
 
+    /**
+     * Number of floats in each row of vectors, read as a 16-bit field, so it may be 0; addVectors
+     * refuses such a book because it cannot split a span into rows of no width.
+     */
     int dimensions;
 
     /**
      * One row of dimensions floats per entry; stays null when the lookup type read in the
-     * constructor is 0.
+     * constructor is 0. addVector and addVectors read these rows but never hand them out, so
+     * their callers cannot change them.
      */
     float[][] vectors;
 
@@ -455,11 +461,37 @@
 
     /**
      * Returns the stored row itself rather than a copy, so writes by the caller change the
-     * codebook. Needs a lookup type above 0, since otherwise vectors is null.
+     * codebook. Needs a lookup type above 0, since otherwise vectors is null. Callers that only
+     * sum rows into a buffer can use addVector or addVectors, which never return the row.
      */
     float[] decodeVector(BitReader bitReader) {
         int entry = decodeEntry(bitReader);
         return vectors[entry];
+    }
+
+    /**
+     * Decodes one entry and adds its row into output, component j going to offset + j * stride.
+     * The lookup type and the whole span are checked before any bit is read, so a bad call throws
+     * without consuming the codeword or changing output. Returns the decoded entry. A book of 0
+     * dimensions still consumes one codeword and adds nothing.
+     */
+    int addVector(BitReader bitReader, float[] output, int offset, int stride) {
+        if (vectors == null) {
+            throw new IllegalStateException();
+        }
+        // The last index is computed in long so a large stride cannot wrap into a small one.
+        if (stride < 1 || offset < 0
+                || (dimensions > 0 && (long) offset + (long) (dimensions - 1) * stride >= output.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int entry = decodeEntry(bitReader);
+        float[] row = vectors[entry];
+        int position = offset;
+        for (int j = 0; j < dimensions; j++) {
+            output[position] += row[j];
+            position += stride;
+        }
+        return entry;
     }
 
     void buildTableA() {
@@ -827,4 +859,34 @@
         return vectors[entry];
     }
 
+    /**
+     * Fills a span of length values starting at offset by decoding length / dimensions rows and
+     * adding each into output. Interleaved spans give row i the positions offset + i, offset + i +
+     * rows, and so on; otherwise row i covers the dimensions consecutive positions from offset + i *
+     * dimensions. Example: rows {3, 4} then {1, 2} into four zeros give 3, 1, 4, 2 interleaved and
+     * 3, 4, 1, 2 otherwise. The length must be a whole number of rows and the span must lie inside
+     * output; both are checked before any bit is read. Returns the number of rows decoded.
+     */
+    int addVectors(BitReader bitReader, float[] output, int offset, int length, boolean interleaved) {
+        if (vectors == null || dimensions == 0) {
+            throw new IllegalStateException();
+        }
+        if (length < 0 || length % dimensions != 0) {
+            throw new IllegalArgumentException();
+        }
+        if (offset < 0 || (long) offset + length > output.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        int rows = length / dimensions;
+        for (int i = 0; i < rows; i++) {
+            // Both layouts end at offset + length - 1, so the check above covers every row.
+            if (interleaved) {
+                addVector(bitReader, output, offset + i, rows);
+            } else {
+                addVector(bitReader, output, offset + i * dimensions, 1);
+            }
+        }
+        return rows;
+    }
+
 }
